The clock checks in DemoRunner always read the machine's own time, so whoever runs them gets whichever verdict the real clock happens to produce. "Time travelling, woo hoo!" needs the system clock to step backward at just the right moment, so it can hardly be demonstrated or tested on purpose. Let a caller choose, when creating the runner, where all four checks take their millisecond readings from. A runner created as today must keep reading the system time and printing the same messages, and the methods returning a Date stay on the system time.

Four methods, compareClockTicks, verifyTimeOrder, judgeTimeFlow and detectTimeDrift, carry the same comparison. Each stores one System.currentTimeMillis value in timeStart, asks for a second value to see whether it is smaller, and if it is not, asks for a third to see whether it is equal. Depending on the answers it prints that time is travelling, stood still, or is still moving forward. The readings come straight from a static call, so nothing outside the method can influence which of the three lines appears.

That is the gap. The calls sit back to back, so on an ordinary machine the readings will usually fall in the same millisecond and the check says that time stood still. The forward message needs a millisecond boundary to land in a very small window, and the travelling message needs the wall clock to be set back between the first two calls. For a class whose purpose is demonstration, one of its three outcomes is practically out of reach and another is a matter of luck.

What I want is for the origin of the readings to be something the caller can hand over. It belongs on the runner and not on each check, because the four methods take no arguments today and callers probably rely on that. A choice made once at construction covers all four checks, leaves their signatures alone and cannot be forgotten on one call and remembered on the next. It does mean the class gains its first field, so the opening comment, which says there are no fields or shared state, has to be corrected.

For the type I choose between java.time.Clock and LongSupplier. Clock is the more familiar abstraction, but it is an abstract class that also asks for a zone and an instant, while these checks only ever compare long millisecond values. Its ready-made fixed variant would show the standstill verdict, yet a backward step would still need a handwritten subclass. A LongSupplier can be a lambda that walks through a few numbers, which is exactly what demonstrating each verdict takes.

It also gives the cleanest default. The constructor without arguments can pass System::currentTimeMillis, so a plain runner makes the very same call it makes now, not merely an equivalent one. I have to write that constructor out explicitly, because the class has been living on the implicit one, and declaring only a constructor with a parameter would break every existing new DemoRunner(). With both present, code that creates a runner the old way compiles and behaves as before.

Next is whether to swap the calls in place or bring the comparison together. Swapping them would leave four copies of the same logic, each with three spots that must use the supplied source, and a single leftover static call would quietly mix real time with scripted time. One private method, printClockVerdict, removes that risk: the source is consulted in one place, and the four public methods simply delegate to it. The comments explaining the readings move along with the logic, since that is where they are true.

I keep the order and number of readings exactly as they are. It is tempting to take one later reading and compare it twice, but that would alter verdicts in some cases, and the request is about where the readings come from, not how they are judged. The consequence is that anyone scripting a source must know how many values a check consumes: two when the second is below the first, three otherwise. That is now part of what a caller deals with, so I state it in the constructor's comment.

Some values make this concrete. If the system clock returns 1000 and then 990, the present code finds 990 smaller than 1000 and prints "Time travelling, woo hoo!", but nobody can arrange that from outside. With the new constructor, a supplier yielding 1000 and 990 leads to the same branch and the same message every time. A supplier that always returns 1000 fails the first comparison, passes the equality test and prints "Time stood still!", however busy the machine is.

The third reading deserves care. With 1000, 1000, 1005, the second value is not smaller and the third is not equal, so the result is "Ok, time still moving forward". With 1000, 1000, 990 the same message appears even though the last value went down, because only the second reading is tested for being smaller. Both results hold today for the same system readings and hold afterwards too. The comment in the final branch already admits that any third reading other than the start ends there, and I keep it.

A supplied source can also misbehave or carry state. If it throws, for instance because a scripted list has run out, the exception leaves the check before any verdict is printed, which seems right to me; I add no catching. If two threads run checks on one runner with a stateful supplier, their readings can interleave and produce a verdict neither script intended. The default source has no such state, and a demo is hardly the place for locking, so I leave that to whoever writes the supplier.

The name of the new parameter could suggest that everything time-related on the runner follows it. It does not: newDateValue creates its Date with new Date(), which reads the system time, and I leave that alone because the request limits itself to the checks. To avoid a surprise, the constructor's comment says that the methods returning a Date keep using the system time. The LongSupplier type and the method reference need Java 8 or later, which the build probably already targets, though that is worth confirming.

A test should capture standard output and run each of the four checks against scripted sources: 1000 then 990 for travelling, a constant 1000 for standing still, and 1000, 1000, 1005 for forward. Covering all four matters, since the promise is that every one of them honours the source. I would also count how often the supplier is asked, two times in the backward case and three in the others, so that the documented number stays true. For a runner created without arguments, it is enough to assert that one of the three known messages is printed.

@@ -1,30 +1,37 @@
 /*
- * Groups demo methods on a class with no fields or shared state. Its clock checks compare
- * successive System.currentTimeMillis readings and print a verdict. A larger set of methods throw
- * a checked Exception wrapped in a RuntimeException. The rest are empty ten-step loops, static
- * greeting printers and methods returning a new Date, and each method stands alone, since none
- * calls another.
+ * Groups demo methods on a class whose only field is the source of its clock readings. Its clock
+ * checks compare successive readings from that source, System.currentTimeMillis unless the caller
+ * supplies another, and print a verdict. A larger set of methods throw a checked Exception wrapped
+ * in a RuntimeException. The rest are empty ten-step loops, static greeting printers and methods
+ * returning a new Date. The clock checks share one comparison; every other method stands alone.
  */
 package com.galvavio.browser.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
 
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner whose clock checks read the system time.
+     */
+    public DemoRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock checks read the given source, in milliseconds. Each check takes
+     * two readings when the second is below the first, and three otherwise. The methods returning
+     * a Date keep using the system time.
+     */
+    public DemoRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void compareClockTicks() {
-        // This is the baseline; the checks below each take their own reading, so the three prints
-        // depend on two separate later values.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Reached only when the clock moved backward between the first two calls, as after a
-            // wall-clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than the start, earlier or later, ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void wrapFailureInRuntime() {
@@ -39,14 +46,7 @@
     }
 
     public void verifyTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void escalateFailure() {
@@ -74,14 +74,7 @@
     }
 
     public void judgeTimeFlow() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWithWrapped() {
@@ -101,14 +94,7 @@
     }
 
     public void detectTimeDrift() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseWrappedError() {
@@ -184,4 +170,20 @@
         // call.
         return new Date();
     }
+
+    private void printClockVerdict() {
+        // This is the baseline; the checks below each take their own reading, so the three prints
+        // depend on two separate later values.
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
+            // Reached only when the clock moved backward between the first two readings, as after
+            // a wall-clock adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // Any third reading other than the start, earlier or later, ends here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
